A user row with an unknown surname, first name or last name shows the word "null" or a doubled space in its name line. A user whose status is missing makes the attendance list fail while binding that row. A status with stray spaces or capitals, such as "Teacher " or "Student", loses its role or class line. The list should show tidy names and tolerate such records.

Today the name is built with String.format("%s %s %s") from getSurname, getFirstname and getLastname. Any part that is null is printed as "null", and an empty part leaves two spaces. A student with surname "Doe", no first name and last name "Lee" shows as "Doe null Lee". The status line is chosen with user_status.equals("student") and the same call for "teacher" and "parent". A null status throws a NullPointerException in onBindViewHolder, which probably takes down the attendance or character score screen for the whole class. A status stored as "Student" or " teacher" matches nothing and falls into the branch that hides the line. These are records the adapter should cope with, because it only displays what the server hands it.

For the name, I put the three parts in an array and walk it. Each part that is null or blank after trimming is skipped. The others are trimmed and joined with single spaces. So "Doe", "Ann", "Lee" still gives "Doe Ann Lee", while "Doe", null, "Lee" now gives "Doe Lee" instead of "Doe null Lee". A record with all three parts missing gives an empty name rather than "null null null". I also read the item once into a local user instead of calling showFromUsersList.get(position) for every field. The getters are probably plain String accessors on the model, since they are already passed to %s, so nothing changes for the model. I am not substituting a placeholder name. Choosing placeholder text is a product decision, and none is defined here.

For the status, I trim user_status into a local status, keeping null as null, and compare with "student".equalsIgnoreCase(status) and the same call for the other two roles. Calling equalsIgnoreCase on the literal makes a null status simply match nothing. That row then lands in the existing else branch and its line is hidden, which the class comment already promises for any other status. The teacher and parent lines now print the trimmed value. "teacher" still shows "Status: teacher", and " Teacher" shows "Status: Teacher" instead of being hidden. I considered lowercasing the status instead, but that would need a Locale import and would change how an exact value is displayed. The literal-first comparison keeps exact inputs producing exactly the same text as today.

Nothing else moves. The checkbox reset, listener detaching and reattaching, and getItemCount are untouched. Both activities construct the adapter the same way and still receive the same onAttendanceSelected calls. The student branch reads getClass_level_name from the local user, which is the same object as before. I also update the name comment, which currently says a null part appears as "null", and the status comment.

A test should bind rows with names ("Doe", "Ann", "Lee"), ("Doe", null, "Lee"), ("  Doe ", "", "Lee") and all-null parts, expecting "Doe Ann Lee", "Doe Lee", "Doe Lee" and an empty string. For statuses it should check that null hides class_name without throwing, that "Student" shows the class line, that " parent " shows "Status: parent", and that "admin" is still hidden.

@@ -66,11 +66,22 @@
     public void onBindViewHolder(@NonNull final UserFromAdapterViewHolder holder, final int position) {
 
         // Parts are joined as surname, firstname, lastname with single spaces, so "Doe", "Ann" and
-        // "Lee" give "Doe Ann Lee"; a null part appears as "null".
-        String fullName = String.format("%s %s %s",showFromUsersList.get(position).getSurname(),
-                showFromUsersList.get(position).getFirstname(),
-                showFromUsersList.get(position).getLastname());
-        String user_status = showFromUsersList.get(position).getUser_status();
+        // "Lee" give "Doe Ann Lee"; a null or blank part is left out, so "Doe", null and "Lee"
+        // give "Doe Lee".
+        ShowFromUsers user = showFromUsersList.get(position);
+        StringBuilder nameBuilder = new StringBuilder();
+        String[] nameParts = {user.getSurname(), user.getFirstname(), user.getLastname()};
+        for (String part : nameParts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (nameBuilder.length() > 0) {
+                nameBuilder.append(" ");
+            }
+            nameBuilder.append(part.trim());
+        }
+        String fullName = nameBuilder.toString();
+        String user_status = user.getUser_status();
 
         //Set user name
         holder.user_name.setText(fullName);
@@ -86,16 +97,18 @@
             holder.checkbox.setChecked(false);
         }
 
-        //Show the class for students and the status for teachers and parents
-        if(user_status.equals("student")){
+        //Show the class for students and the status for teachers and parents. A missing status
+        //hides the line, and spaces or capitals around a known status are ignored.
+        String status = user_status == null ? null : user_status.trim();
+        if("student".equalsIgnoreCase(status)){
             // Students show their class level, for example "Class: Form 2".
-            holder.class_name.setText(String.format("Class: %s", showFromUsersList.get(position).getClass_level_name()));
+            holder.class_name.setText(String.format("Class: %s", user.getClass_level_name()));
             holder.class_name.setVisibility(View.VISIBLE);
-        }else if(user_status.equals("teacher")){
-            holder.class_name.setText(String.format("Status: %s", user_status));
+        }else if("teacher".equalsIgnoreCase(status)){
+            holder.class_name.setText(String.format("Status: %s", status));
             holder.class_name.setVisibility(View.VISIBLE);
-        }else if (user_status.equals("parent")){
-            holder.class_name.setText(String.format("Status: %s", user_status));
+        }else if ("parent".equalsIgnoreCase(status)){
+            holder.class_name.setText(String.format("Status: %s", status));
             holder.class_name.setVisibility(View.VISIBLE);
         }else {
             // Every branch sets visibility, so a recycled row never keeps the line from the user
